When an address is saved, whether it also joins the customer's used addresses depends only on the screen's from type: 105 sends "N", and every other type that carries the flag sends "Y". A screen cannot save a one-off address, such as a gift delivery, without it being remembered, and a type 105 screen cannot ask for it to be kept. Let the calling code state this choice for a single save. Callers that state nothing must send exactly the request they send today. The short type 10 request has no such flag and should stay as it is.

The addToUsedAddresses value is settled entirely inside builder. Each branch that calls buildRequestAddressConsignee passes it a fixed second argument: "Y" for shopping-process types, 103, 17 and the final else, and null for 105. The null then becomes "N" where the field is put into the JSON. Apart from the from type, nothing a caller hands to the task can influence this. The constructor takes a from type, an address and a default flag, and none of those means "do not remember this address".

That ties two separate questions together. The from type says which flow the save belongs to, and in a shopping process it also reaches the body as the process type. Whether the customer wants the address kept is a property of one particular save. A caller wanting "N" today would have to claim to be type 105, which changes the from type along with the flag and is wrong for any other flow.

I want an optional choice that sits on top of the existing rule. A boolean field alone cannot express it, because false would be indistinguishable from "nobody said anything". So mAddToUsedAddresses is a boxed Boolean that starts as null. Null means the from type decides, and true or false means the caller has decided. The setter takes a primitive boolean, so a caller cannot pass null by accident, and the unset state exists only until the first call.

I prefer a setter to another constructor argument. The constructor already ends in a boolean for the default flag, and a second boolean beside it would be easy to swap without the compiler noticing. Both address screens, the add-or-edit one and the list one, construct the task with the current five arguments, and that signature stays untouched. They keep compiling and, since they never call the setter, they keep the value they get now.

The other route the code suggests is a new magic from type next to 103, 105 and 17 that means "same as before, but N". I reject it because it would multiply types for each flow that needs the choice, and membership in ShoppingProcessTypes would have to follow every one of them. The from type also goes out as businessType for shopping-process saves, so inventing numbers there would put unknown values in front of the server. Reusing the existing "Y" and "N" keeps the wire format as it is.

Inside builder, adding the choice to each branch would mean repeating the same conditional five times. Looking at the branches, the calls to buildRequestAddressConsignee differ in only two arguments: the flag and whether this is a shopping process. So I let resolveAddToUsedAddresses produce the first and isFromShoppingProcess produce the second, which leaves one call for the full body and one early return for type 10. The separate cases for 103 and 17 have nothing of their own to say, since their arguments match the final else exactly.

Order matters in that simplification. Today the shopping-process test comes first, so a type in ShoppingProcessTypes gets the full body with "Y" even if its number is 10 or 105. I keep that by guarding the type 10 return with the negated shopping-process test, and by applying the 105 rule only outside a shopping process. Whether either number is actually in that collection still has to be checked, but the result is the same as now in both cases.

Take type 103 with an address the customer wants used once. The present code reaches the 103 branch, passes "Y", and the body says addToUsedAddresses is "Y" whatever the screen intended. With the choice set to false, resolveAddToUsedAddresses returns "N" before looking at the type, and the body says "N". If the same screen never calls the setter, the method falls through to its last return and the body says "Y", as before.

Type 105, assuming it is not a shopping-process type, is the mirror image. Now it passes null and the body says "N". Without a choice, the new method returns "N" directly, so the argument changes from null to "N" while the JSON value stays identical. With the choice set to true, the body says "Y". The empty-or-null fallback in buildRequestAddressConsignee stays, because that method is public and may be called directly, but its comment can no longer cite 105 as the example.

Type 10 is the one place where the choice does nothing. Its short body has no addToUsedAddresses field, and I do not want to start sending one to an endpoint that may not expect it. Silently ignoring a setter is a small trap, so the setter's comment says so plainly, and builder's comment repeats that the short body lacks the field. The present comment claims every type except 105 sends "Y", which is already inaccurate for type 10, so I correct that as well.

The default flag stays independent. A caller can ask for an address to be the default and also not to be remembered, and both values then go out. That combination looks odd, but type 105 can already produce it, and deciding which wish wins is probably the server's business. Timing is the other thing to state: the choice is read when builder runs, so the setter has to be called before the task is started, and its comment says that too.

A test should pin the unset behaviour first: 103, 17 and an arbitrary other type give "Y", 105 gives "N", and a shopping-process type gives "Y". Then it should set false on 103 and on a shopping-process type and expect "N", and set true on 105 and expect "Y". For type 10 it should compare the whole body with and without a choice and find them equal. Checking that businessType still appears only for shopping-process types among the full bodies would guard the merged call.

@@ -4,7 +4,8 @@
  * endpoint and the JSON body. Shopping-process types, as listed in
  * AddressConstants.ShoppingProcessTypes, get the modify URL and a body with businessType and
  * shopNos. Type 10 gets a shorter body from a second builder. The parsed reply comes from
- * AddOrDeleteAddressResponse.
+ * AddOrDeleteAddressResponse. Whether the address also joins the used addresses follows from the
+ * from type, unless the caller decides it with setAddToUsedAddresses before starting the task.
  */
 package com.cyroza.ecmall.business.addressManage.task;
 
@@ -49,11 +50,22 @@
     private static final String JK_SHOPPINGCART_RECENTLY_SHOP_NOS = "shopNos";
 
     /**
+     * The two values the server knows for addToUsedAddresses.
+     */
+    private static final String ADD_TO_USED_YES = "Y";
+    private static final String ADD_TO_USED_NO = "N";
+
+    /**
      * -1 is the default; the constructor always replaces it with the caller's type.
      */
     private int mFromType = -1;
     private ShoppingCart_Recently_address mConsInfoAddress;
     private boolean mIssetDefaultAddress;
+    /**
+     * The caller's own choice for addToUsedAddresses; null means none was made and the from type
+     * decides.
+     */
+    private Boolean mAddToUsedAddresses;
 
 
     public AddOrDeleteAddressTask(Context context, boolean isShowProgress, int fromType, ShoppingCart_Recently_address mConsInfoAddress, boolean isSetDefaultAddress) {
@@ -64,6 +76,18 @@
     }
 
     /**
+     * Decides for this save whether the address is also added to the used addresses, in place of
+     * the rule that follows from the from type. Call it before the task is started, because the
+     * value is read when the body is built. It has no effect on the short body of from type 10,
+     * which carries no such field.
+     *
+     * @param addToUsedAddresses true to remember the address, false to use it for this save only
+     */
+    public void setAddToUsedAddresses(boolean addToUsedAddresses) {
+        mAddToUsedAddresses = addToUsedAddresses;
+    }
+
+    /**
      * Shopping-process types get MOD_ADDRESS_URL; every other type stays on ADDRESS_CONSIGNEE_URL.
      */
     @Override
@@ -79,27 +103,32 @@
     }
 
     /**
-     * The shopping-process check runs first, so a type in ShoppingProcessTypes takes that branch
-     * even if it also equals 10, 103, 105 or 17. Only type 105 passes a null addToUsedAddresses,
-     * which buildRequestAddressConsignee turns into "N". Every other type sends "Y".
+     * A type in ShoppingProcessTypes always takes the full body, even if it also equals 10.
+     * Otherwise type 10 gets the short body, which has no addToUsedAddresses. In every full body
+     * that flag comes from resolveAddToUsedAddresses.
      */
     @Override
     public String builder() {
-        String backInfo = null;
-        if (isFromShoppingProcess()) {
-            backInfo = buildRequestAddressConsignee(mConsInfoAddress, "Y", mIssetDefaultAddress, true, mFromType);
-        }else if (10 == mFromType) {
-            backInfo = buildRequestElecMTkAddressConsignee(mConsInfoAddress, true, mFromType);
-        }else if (103 == mFromType) {
-            backInfo = buildRequestAddressConsignee(mConsInfoAddress, "Y", mIssetDefaultAddress, false,mFromType);
-        } else if(105 == mFromType){
-            backInfo = buildRequestAddressConsignee(mConsInfoAddress, null, mIssetDefaultAddress, false,mFromType);
-        } else if(17 == mFromType){
-            backInfo = buildRequestAddressConsignee(mConsInfoAddress, "Y", mIssetDefaultAddress, false, mFromType);
-        } else {
-            backInfo =  buildRequestAddressConsignee(mConsInfoAddress, "Y", mIssetDefaultAddress, false,mFromType);
-        }
-        return backInfo;
+        boolean fromShoppingProcess = isFromShoppingProcess();
+        if (!fromShoppingProcess && 10 == mFromType) {
+            return buildRequestElecMTkAddressConsignee(mConsInfoAddress, true, mFromType);
+        }
+        return buildRequestAddressConsignee(mConsInfoAddress, resolveAddToUsedAddresses(),
+                mIssetDefaultAddress, fromShoppingProcess, mFromType);
+    }
+
+    /**
+     * The caller's choice wins. Without one, type 105 outside the shopping process sends "N" and
+     * every other type sends "Y".
+     */
+    private String resolveAddToUsedAddresses() {
+        if (mAddToUsedAddresses != null) {
+            return mAddToUsedAddresses ? ADD_TO_USED_YES : ADD_TO_USED_NO;
+        }
+        if (105 == mFromType && !isFromShoppingProcess()) {
+            return ADD_TO_USED_NO;
+        }
+        return ADD_TO_USED_YES;
     }
 
 
@@ -140,9 +169,9 @@
             }
             obj.put(JK_SHOPPINGCART_RECENTLY_EMAIL, mConsingeeInfo.email);
             obj.put(JK_SHOPPINGCART_RECENTLY_ID, mConsingeeInfo.id);
-            // An empty or null flag becomes "N". For example, type 105 passes null, so the body
-            // carries addToUsedAddresses = "N".
-            obj.put(JK_SHOPPINGCART_RECENTLY_ADDTOUSEDADDRESS, TextUtils.isEmpty(addToUsedAddresses) ? "N" : addToUsedAddresses);
+            // An empty or null flag becomes "N". builder always passes "Y" or "N" itself, so this
+            // only matters when the method is called directly.
+            obj.put(JK_SHOPPINGCART_RECENTLY_ADDTOUSEDADDRESS, TextUtils.isEmpty(addToUsedAddresses) ? ADD_TO_USED_NO : addToUsedAddresses);
             // isDefault is only sent when true; false leaves the key absent rather than sending
             // false.
             if (isSetDefaultAddress) {
